The tests for duplicate custom attribute definitions only cover a model where each type has a single custom attribute. A duplicate check that breaks once a type carries several attributes would still pass. Please extend the coverage to two situations: both types have the same attributes, added in opposite order, and the types share one attribute while one of them also has another of its own. In each case the posted type data should contain exactly one definition per distinct attribute. The two existing checks must stay as strict as they are now.

The class guards one promise: when types share a custom attribute, the posted type data carries its definition once. Today that promise is checked with the smallest possible input. The header comment says it outright: each test adds one custom attribute to each of the two types, then counts the entries in attributeDefinitions. One test gives Defect and Task the same pair, foo and bar, and expects one definition. The other uses differing attributes and expects two.

With only two additions in play, quite different rules for spotting duplicates look the same. Suppose the model compared each attribute only with the one just before it. The sequence foo, foo gives 1 and the sequence foo, bar gives 2, so both present tests pass. Suppose instead it skipped everything from a type once one of its attributes was already known. Again foo against foo gives 1, foo against bar gives 2, and nothing fails. Neither rule is right, and real types tend to carry more than one custom attribute.

Two inputs are enough to separate those rules from the correct one. In the first, Defect receives foo then bar, and Task receives bar then foo. That is four additions and two distinct attributes, so the expected count is 2. Comparing neighbours only, and assuming the definitions are gathered type by type, would let the last foo through and give 3; no duplicate removal at all would give 4. In the second, Defect receives foo, and Task receives foo and then bar. Three additions, two distinct attributes, expected count 2 again. A rule that discards the whole second type would give 1 there, and one that removes nothing would give 3.

I keep the assertion on the count instead of inspecting each entry. Checking that the survivors really are foo and bar would be stronger, but it means relying on the key names inside each definition in the JSON, and these tests so far rely only on attributeDefinitions. I would have to check how the attribute is serialised before writing such an assertion, and a guessed key would produce a test that fails for the wrong reason. The chosen inputs already make the wrong counts differ from the right one.

There is also a case I deliberately leave out: two attributes with the same id but different type ids. The present tests say nothing about which of them should win or whether both should stay, and a new test should not settle that by accident. In both new cases the id and the type id change together, foo with bar and bar with foo, which is the same swap the existing test for differing attributes already treats as distinct.

Each test needs the same long expression that parses the result of getTypesPostData, reads the attributeDefinitions property and casts it to an array. It already stands twice, and two more tests would make it four. I move it into one private helper that takes the model and returns the array, and the explanation of why the text is parsed first moves along with it. The helper declares throws Exception, as the test methods do, so it compiles whether or not anything it calls declares a checked exception. The existing tests then call the helper and keep their assertions of 1 and 2 exactly, so they are no looser than before.

The header comment has to follow. Its claim that each test adds one custom attribute to each type stops being true, since one new test adds two to both types and the other adds two to Task only. I reword it to say one or two, and to state the rule the new cases rest on: every distinct attribute gives one definition, even when the overlap is partial or the order differs.

Nothing else should need to change. The class is registered as a whole with addTestSuite in AllUnitTests, so new public methods whose names start with test are probably picked up by the same convention as the present ones. The new tests pin down behaviour I expect the model to have already. If either fails, that points to a fault in the duplicate removal to be fixed there, not to an expectation to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks that _TypeModel removes duplicate custom attribute definitions from its posted type data.
- * Each test builds a model with Defect and Task types, adds one custom attribute to each, and
- * parses the JSON from getTypesPostData to count the entries in attributeDefinitions. The same id
- * and type id added to both types must give one definition; different attributes must give two.
+ * Each test builds a model with Defect and Task types, adds one or two custom attributes to each,
+ * and parses the JSON from getTypesPostData to count the entries in attributeDefinitions. The same
+ * id and type id added to both types must give one definition; different attributes must give one
+ * each, also when the types share only some attributes or hold them in a different order.
  */
 package com.ibm.team.workitem.web.process.tests.ui.internal.page.models;
 
@@ -26,9 +27,7 @@
 		testObj.addCustomAttribute(DEFECT, aWorkItemAttribute(FOO,BAR));
 		testObj.addCustomAttribute(TASK, aWorkItemAttribute(FOO,BAR));
 		
-		// getTypesPostData yields JSON text, so it is parsed before attributeDefinitions is read
-		// from it.
-		Object[] attributeDefinitions = (Object[])Properties.getProperty(dojo.fromJson(testObj.getTypesPostData()), "attributeDefinitions");
+		Object[] attributeDefinitions = attributeDefinitionsOf(testObj);
 		
 		assertEquals(1, attributeDefinitions.length);
 	}
@@ -40,10 +39,41 @@
 		// as distinct.
 		testObj.addCustomAttribute(TASK, aWorkItemAttribute(BAR,FOO));
 		
-		Object[] attributeDefinitions = (Object[])Properties.getProperty(dojo.fromJson(testObj.getTypesPostData()), "attributeDefinitions");
+		Object[] attributeDefinitions = attributeDefinitionsOf(testObj);
 		
 		assertEquals(2, attributeDefinitions.length);
 	
+	}
+
+	public void testSameCustomAttributesInDifferentOrderAreAddedOnceToTypeModelAttributeDefinitions() throws Exception {
+		_TypeModel testObj = aTypeModel();
+		testObj.addCustomAttribute(DEFECT, aWorkItemAttribute(FOO,BAR));
+		testObj.addCustomAttribute(DEFECT, aWorkItemAttribute(BAR,FOO));
+		// Added in reverse, so that the two foo attributes are not next to each other.
+		testObj.addCustomAttribute(TASK, aWorkItemAttribute(BAR,FOO));
+		testObj.addCustomAttribute(TASK, aWorkItemAttribute(FOO,BAR));
+		
+		Object[] attributeDefinitions = attributeDefinitionsOf(testObj);
+		
+		assertEquals(2, attributeDefinitions.length);
+	}
+	
+	public void testOwnCustomAttributeIsAddedNextToSharedOneToTypeModelAttributeDefinitions() throws Exception {
+		_TypeModel testObj = aTypeModel();
+		testObj.addCustomAttribute(DEFECT, aWorkItemAttribute(FOO,BAR));
+		testObj.addCustomAttribute(TASK, aWorkItemAttribute(FOO,BAR));
+		// Only Task has this one; sharing foo with Defect must not hide it.
+		testObj.addCustomAttribute(TASK, aWorkItemAttribute(BAR,FOO));
+		
+		Object[] attributeDefinitions = attributeDefinitionsOf(testObj);
+		
+		assertEquals(2, attributeDefinitions.length);
+	}
+
+	private Object[] attributeDefinitionsOf(_TypeModel typeModel) throws Exception {
+		// getTypesPostData yields JSON text, so it is parsed before attributeDefinitions is read
+		// from it.
+		return (Object[])Properties.getProperty(dojo.fromJson(typeModel.getTypesPostData()), "attributeDefinitions");
 	}
 
 	private _TypeModel aTypeModel() {
